Saving the HUD readings dialog can throw, or save a stack order with one reading lost and another duplicated, if the set of visible readings or the incoming order changes while the dialog is open. Saving should always give each reading in the current order exactly once.

currentOrder walks initialOrder and, for every key in visible, takes the next element of newVisible. Its own comment says this relies on order holding exactly the visible keys of initialOrder. However, the remember call is keyed on initialOrder and visible, so the lambda picks up new values of both, while order probably keeps the rows it was filled with when the dialog opened. Once they disagree, the counter i no longer matches the list.

Take initialOrder [a, h, b, c] with h hidden and order moved to [c, a, b]. If h becomes visible before the save, four keys ask for a replacement but newVisible has three, so newVisible[3] throws IndexOutOfBoundsException. If c stops being visible instead, the present lines return [c, h, a, c], which loses b and repeats c without any error. Under the new lines both cases give [c, h, a, b], which is also what the undisturbed case gives today.

The fix is to decide the slots from the rows the user actually arranged, not from visible. Keys in order that initialOrder no longer contains are filtered out first, so the number of slots equals the number of keys to place. Falling back to the original key when newVisible runs out would stop the exception, but it would still allow lost and duplicated keys. Rebuilding order whenever visible changes would discard moves the user has already made. Since the lambda no longer reads visible, it does not need it as a remember key.

I put the merge in an internal top-level function so that it can be tested without composing the dialog. Tests should pin down the undisturbed case, a key becoming visible, a key becoming hidden, a key added to initialOrder, which must keep its slot, and a key removed from it, which must not come back. The merge assumes that keys are unique within each list. The enabled map that is saved alongside the order is a separate matter, and I leave it as it is.

@@ -182,6 +182,16 @@
     }
 }
 
+// Puts the reordered keys into the slots they occupy in fullOrder; every other key stays in place.
+// Example: fullOrder [a, h, b, c] and reordered [c, a, b] yield [c, h, a, b].
+internal fun mergeReadingOrder(fullOrder: List<String>, reordered: List<String>): List<String> {
+    // Keys that fullOrder no longer has are skipped. Keys are unique, so there is one slot for each
+    // remaining key.
+    val moved = reordered.filter { it in fullOrder }
+    val next = moved.iterator()
+    return fullOrder.map { if (it in moved) next.next() else it }
+}
+
 /**
  * visible selects which keys from initialOrder are listed, and keys in visible that are missing
  * from initialOrder never appear. showPad is read once, as the starting layout.
@@ -207,16 +217,10 @@
         initialOrder.forEach { enabled[it] = initialOn[it] == true }
         true
     }
-    // Full order with the visible keys replaced, in place, by their reordered sequence.
-    val currentOrder: () -> List<String> = remember(initialOrder, visible) {
-        {
-            // Relies on order holding exactly the visible keys of initialOrder, one per slot that
-            // the counter walks.
-            val newVisible = order.toList(); var i = 0
-            // Example: initialOrder [a, h, b, c] with h hidden and order reordered to [c, a, b]
-            // yields [c, h, a, b], so hidden keys keep their slots.
-            initialOrder.map { if (it in visible) newVisible[i++] else it }
-        }
+    // Full order with the listed keys replaced, in place, by their reordered sequence. The slots
+    // come from order and not from visible, which may have changed since the dialog opened.
+    val currentOrder: () -> List<String> = remember(initialOrder) {
+        { mergeReadingOrder(initialOrder, order) }
     }
     // Every close path animates out through the shown state before onDismiss.
     val state = rememberShown(onEnd = onDismiss)
